When the same builder is used to produce several session configurations, one built after screen recording has been opted out still carries the dice result rolled for an earlier, opted-in one. Without the opt-in the result should always be pending, so an old roll cannot influence later session decisions.

The builder keeps diceResult as a mutable field that starts at PENDING, and build only assigns it inside the screenRecordOptIn branch. Nothing in build puts it back to PENDING when that branch is skipped. The comment on the field promises PENDING whenever recording is not opted in, but that holds only until the first roll. This matters in practice because ConfigurationHandlerImpl takes a SessionStateConfiguration.Builder as a constructor property and chains setters on it, so one builder instance probably serves many configurations over the life of the app.

Take a builder with the opt-in true and a percentage of 100. The first build calls rollDice with poolSize 100 and positives 100 and stores whatever comes back. Then the opt-in is switched to false and build runs again: today diceResult still holds that first outcome, while it should be PENDING. With the new logic the second call yields PENDING. A builder that has never been opted in gives PENDING both before and after.

The roll is not an option that someone sets; it is an outcome of a single build call. So I make it a local value in build, chosen by the opt-in: a fresh roll if true, PENDING otherwise. Resetting the field in an else branch would also work, but it leaves state on the builder that has no reason to outlive the call and could go stale again. Resetting it in the opt-in setter would tie correctness to which setters get called. I keep the name diceResult, so assembling the snapshot should need no other adjustment.

Opted-in builds behave as they do now: one roll per call with the same pool size and positives, even for consecutive builds. A test should use a fake DiceSimulator that returns a fixed non-pending result, build once opted in, opt out on the same builder, build again, and expect PENDING with no second roll. Opting in once more should then trigger a new roll.

@@ -33,11 +33,6 @@
         private var capture: Boolean = false
         private var crashEnabled: Boolean = false
         private var trafficControlPercentage: Int = 0
-        /**
-         * Stays PENDING when screen recording is not opted in, because build only rolls when it
-         * is.
-         */
-        private var diceResult: DiceSimulator.DiceResult = DiceSimulator.DiceResult.PENDING
 
         fun withCrashReportingOptIn(crashReportingOptIn: Boolean): Builder =
             apply { this.crashReportingOptIn = crashReportingOptIn }
@@ -73,13 +68,15 @@
             apply { this.crashEnabled = crashEnabled }
 
         fun build(): SessionStateConfiguration {
-            if (screenRecordOptIn) {
-                // The result is stored in the builder field, so it remains there for any later
-                // build on this builder unless a new roll replaces it.
-                diceResult = diceSimulator.rollDice(
+            // The result belongs to this call only, so a reused builder never hands an earlier
+            // roll to a later configuration. It is PENDING when screen recording is not opted in.
+            val diceResult = if (screenRecordOptIn) {
+                diceSimulator.rollDice(
                     poolSize = MAX_TRAFFIC_CONTROL_PERCENTAGE,
                     positives = trafficControlPercentage
                 )
+            } else {
+                DiceSimulator.DiceResult.PENDING
             }
 
             return SessionStateConfiguration(
